The clock order checks can report something their own readings contradict. Each compares the start reading with one later reading to spot a clock that went backwards, then takes yet another to decide whether time stood still. If the clock moves between those two, the printed line describes neither moment, and a clock set back can be announced as moving forward. Every check should reach its verdict from a single later reading, so an equal reading always means time stood still. The rule should be testable with chosen readings. Keep the three messages, and one line per call.

Each clock check stores `start`, then asks `System.currentTimeMillis()` whether it is below `start`, and if it is not, asks again whether it equals `start`. The two conditions look like one three-way comparison of a pair of numbers, but they are comparisons against two different numbers. The final else branch therefore does not mean "later than start"; it means "the second read was not below start, and the third read was not equal to it".

That gap matters because this clock is not monotonic, which the comment in `checkClockOrder` already says. Suppose `start` is 7200, the second read is 7200, and the system time is then set back so that the third read is 7195. The first condition is false because 7200 is not below 7200. The second is false because 7195 is not 7200. The method prints "Ok, time still moving forward" although the last value it looked at is lower than the first.

The reverse mix-up exists too. With `start` 7200, a second read of 7201 and a third read of 7200, the method prints "Time stood still!", even though it had already seen the clock ahead of `start`. Both cases are rare, but they are exactly the cases these checks exist to tell apart, so a wrong answer there defeats their purpose.

The cause is simply that the reading is not kept. Once the later reading sits in a local, the three outcomes become exhaustive and exclusive: below, equal, or above. So each check takes `start`, takes `later`, and decides from those two values alone. For 7200 followed by 7200 it says time stood still, for 7200 followed by 7195 it says "Time travelling, woo hoo!", and for 7200 followed by 7201 it says time is moving forward.

There is one visible consequence in ordinary running that I want to be open about. Today, reads of 7200, 7200 and 7201 end in the forward message, because the tick happens between the second and third read. With one later reading the verdict comes from 7200 against 7200, so the line is "Time stood still!". That message will probably turn up slightly more often. I consider that correct, since it is what the compared readings say, and the task asks for precisely this meaning of an equal reading.

The smallest repair would be to add the local to all nine methods and leave nine copies of the if/else chain in place. I don't like that, because the same flaw is present nine times precisely because the rule is written nine times. Putting the rule in one method, `describeClockOrder(long start, long later)`, means the next adjustment to it happens once, and each check shrinks to two readings and a print.

I also think about going further and letting one method take both readings and print, so that the nine checks become bare delegations. That would be shorter still, but it ties the rule to the real clock again, and the backwards case could then only be exercised by changing the machine's time. Splitting off just the decision leaves the clock access in the checks and makes the decision a plain function of two longs.

Switching to `System.nanoTime()` is the other idea the code invites, since a monotonic source avoids surprises. It would be the wrong fix here. The checks are about the wall clock, and the first branch exists to notice when that clock has gone backwards; with a monotonic source that branch would have nothing left to detect. The readings stay on `System.currentTimeMillis()`.

`describeClockOrder` returns the text instead of printing it. The caller then keeps its single `System.out.println`, which makes it plain that one call gives exactly one line, and a test can compare a returned string without capturing standard output. It is static because it needs nothing from an instance, and it has no access modifier, like the checks themselves, so a test in the same package can reach it while the public surface does not grow.

The order in which the two values are read matters, so each check assigns `start` and then `later` in separate statements. Passing two clock calls directly as arguments would work, since Java evaluates arguments left to right, but a reader would have to remember that rule to trust the result. Swapping the parameters by mistake would turn forward into backward, so the names at the call site are worth the extra line.

Comparison is done with `<` and `==` on the raw longs and not by looking at the sign of a difference. A subtraction could overflow for extreme inputs. Real readings never come near that, but now that the rule accepts arbitrary values, a test might well pass `Long.MIN_VALUE` and `Long.MAX_VALUE`, and direct comparison gives the right answer for those too.

Several comments stop being true and have to follow. The class comment speaks of three-read comparisons and says that no method calls another; both statements become false, so it should describe two readings and mention the one shared call. The conclusion that the methods can be called in any order still holds, because the new method keeps no state. The description of `checkClockOrder` talks about up to two later readings, and the inline example there explains the third read, so the first needs rewording and the second has no subject any more. The remark in `checkClockOrder5` about leaving nothing behind but printed lines remains accurate.

The method names, the absence of parameters and the void results of the nine checks stay as they are, so any code calling them compiles as before. The three message texts are carried over character for character, because something may be matching on them. There is no new exception and no import to add.

A test should pin the three outcomes through `describeClockOrder`: 7200 with 7195, 7200 with 7200, and 7200 with 7201, each against its exact text. The neighbours one millisecond either side of equal are the useful boundaries, so 7199 belongs there as well. For the checks themselves, a test can only capture the output and assert that exactly one line appears and that it is one of the three messages, since the actual verdict depends on the machine's clock at that instant.

@@ -1,9 +1,10 @@
 /*
  * Plain class with no fields and only the default constructor, grouping the same kinds of helper
  * as the activity in this package: methods that wrap a freshly thrown checked exception in an
- * unchecked one, static printers of a fixed line, three-read clock comparisons, Date factories for
- * the current moment, and empty ten-step loops. No method reads or writes shared state or calls
- * another, so they can be called in any order.
+ * unchecked one, static printers of a fixed line, two-read clock comparisons, Date factories for
+ * the current moment, and empty ten-step loops. No method reads or writes shared state, and the
+ * only call between methods is from the clock checks to describeClockOrder, so they can be called
+ * in any order.
  */
 package com.solrotia.school.timing44;
 
@@ -111,109 +112,84 @@
     }
 
     /**
-     * Compares a stored reading with up to two later ones; the three branches form one if/else
-     * chain, so exactly one line prints per call.
+     * Returns the line that describes how a later clock reading relates to an earlier one. The
+     * verdict depends on the two arguments alone; the clock is not read here, so any pair of
+     * readings can be tried, including a clock that was set back.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static String describeClockOrder(long start, long later) {
+        // Compared directly, not by the sign of a difference, which could overflow for extreme
+        // values.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            // Both readings fall in the same millisecond, e.g. 7200 and 7200.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Compares a stored reading with a single later one and prints the verdict of
+     * describeClockOrder, so exactly one line prints per call and it always matches the two
+     * readings taken.
      */
     void checkClockOrder() {
         // Milliseconds since the epoch by the wall clock; this clock is not monotonic, so changing
         // the system time between reads can make a later read smaller.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            // Printed only when the second read was not below start and the third equals it, e.g.
-            // start 7200 with reads 7200 and 7200; reads 7200 then 7201 fall through to the last
-            // branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Kept in a local so that the whole decision rests on the same reading.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }   void checkClockOrder5() {
         // Repeats the same comparison; since no field is touched, calling it many times in a row
         // leaves nothing behind but printed lines.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }   void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, later));
     }
 
     /**
